When a selection handle drag is cancelled partway, nothing happens: the selection stays wherever the last movement left it, the accumulated movement stays on the store, and the anchor edge stays set. A user whose gesture is interrupted ends up with a selection they never settled on. Screens should be able to ask for a cancelled drag to take the handle back to where it was pinned and finish the drag the way a normal finish does. It has to be opt-in: existing callers must see no difference, including on cancel.

The handler pins an anchor in onEnd, and each onSeek adds its delta to store.dragOffset and applies the selection at anchorOffset plus that sum. onStart and onPause both clear the anchor edge and the selection and set dragging to true. onCancel has an empty body, so a cancelled drag gets no treatment at all: whatever the last onSeek applied stays applied.

Take an example, writing offsets as x and y pairs, which is probably what the packed long holds. The anchor is pinned at (40, 12), and two seeks of (6, 0) and (4, 0) follow. After them dragOffset is (10, 0) and the selection has been applied at (50, 12). If onCancel arrives now, the present code leaves all of that in place, and the anchor edge remains set too.

With the option on, the same sequence ends differently. onCancel finds a pinned anchor and a non-zero dragOffset, sets dragOffset to zero, applies the selection at (40, 12), and then clears the anchor edge and the store's selection and sets dragging to true. With the option off, onCancel returns at once and the result is exactly today's, (50, 12) included.

I make this a third constructor argument and keep the two-argument constructor, which passes false. Some screens may rely on a cancelled drag keeping its last position, and I cannot assume that every one of them wants the handle to jump back. A public final boolean beside isStartHandle matches how the class already exposes its configuration, and the choice is fixed for the life of the handler.

The return to the anchor should go through the same route as a seek. onSeek boxes the offset into the store, reads it back through currentSelection, and calls applySelection with the current value, the handle side and KIND_NINETEEN. Only setting the store's selection offset would probably not change the selected text, since onSeek itself needs the applySelection call after it. Copying those lines into onCancel would give two versions to keep in step, so I move them into a private moveHandleTo that both use. setDragging(false) stays in onSeek, after the call, so the order of a seek is unchanged, and a cancel does not flip dragging to false just before setting it to true.

Another way would be to remember the whole editor value when the anchor is pinned and put it back on cancel. That could overwrite text that changed during the gesture, and nothing in these methods shows how to write a value back to the store. The anchor offset is already kept for the seeks, so using it needs no second copy of the state. The limit is that the selection is recomputed from the anchor position and not replayed from a saved range, which for a handle should come to the same range; that is worth checking on a device when the handles have crossed.

onCancel also has to know whether there is a drag to undo. dragOffset and anchorOffset live on the store and outlast a drag, because onStart and onPause do not reset them. A cancel arriving after a finished drag would otherwise see a non-zero dragOffset and move a selection the user had accepted. So the handler keeps a private anchorPinned flag, which becomes true when onEnd pins an anchor and false when the drag is cleared.

onEnd can also stop short: as its comment says, the anchor edge changes even when the controller or its warper is missing, and nothing else is updated. If the flag were still true from an earlier pin, a cancel would then return the handle to an old anchor. I therefore set it to false at the top of onEnd and to true only once the new anchor is in place. A cancel after such an incomplete onEnd does nothing, as today.

When dragOffset is zero, the handle is already at the anchor, either because no seek came or because the deltas summed back to nothing and the last seek applied the anchor itself. In that case I skip applySelection and only clear the drag. This avoids a needless selection update for a gesture that is cancelled before it moves, while the anchor edge is still cleared.

onStart and onPause have identical bodies, and both now need to drop the flag as well. Since the cancel path ends in the same state, one private clearDrag serves all three. It makes the same store calls in the same order, so the two existing callbacks leave the store as they do now. The header comment says that onCancel does nothing, which is no longer always true, so it has to describe the option.

Tests should pin down the default first: with the two-argument constructor, pin, seek, cancel leaves dragOffset and the applied selection alone. With the option on, the same sequence should apply the selection at the anchor with the right handle side and leave dragOffset at zero and the edge cleared. Further cases are a cancel after onPause or onStart, which must not touch the selection again; a cancel straight after the pin, which clears without applying; and a cancel after an onEnd with no controller, which does nothing. A plain seek should still make its store calls in the present order.

@@ -2,7 +2,9 @@
  * Drives a text-selection handle over a LyricsStore through the PlaybackCallback hooks. onStart
  * and onPause clear the anchor edge and the selection and mark the store as dragging; onSeek moves
  * the selection by accumulated deltas; onEnd pins a new anchor. Seeks build on the anchorOffset
- * and dragOffset left by the last onEnd, which zeroes dragOffset. onCancel and onFrame do nothing.
+ * and dragOffset left by the last onEnd, which zeroes dragOffset. onCancel does nothing unless
+ * revertOnCancel is set; it then takes the handle back to the pinned anchor and clears the drag
+ * as onPause does. onFrame does nothing.
  */
 package unnamed;
 
@@ -15,19 +17,42 @@
      * SelectionEnd.
      */
     public final boolean isStartHandle;
+    /**
+     * true makes onCancel take the handle back to the pinned anchor and clear the drag; false
+     * leaves a cancelled drag where the last onSeek put it.
+     */
+    public final boolean revertOnCancel;
+    /** true from an onEnd that pins an anchor until the drag is cleared. */
+    private boolean anchorPinned;
 
     public SelectionDragHandler(LyricsStore lyricsStore, boolean startHandle) {
+        this(lyricsStore, startHandle, false);
+    }
+
+    public SelectionDragHandler(LyricsStore lyricsStore, boolean startHandle, boolean revertOnCancel) {
         this.store = lyricsStore;
         this.isStartHandle = startHandle;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
     public final void onCancel() {
+        if (!this.revertOnCancel || !this.anchorPinned) {
+            return;
+        }
+        LyricsStore store = this.store;
+        // With a zero dragOffset the handle is already at the anchor and needs no move.
+        if (store.dragOffset != 0L) {
+            store.dragOffset = 0L;
+            moveHandleTo(store.anchorOffset);
+        }
+        clearDrag();
     }
 
     @Override
     public final void onEnd() {
         LyricsStore store = this.store;
+        this.anchorPinned = false;
         // The anchor edge is set before the null checks below, so it changes even when the
         // controller or its warper is missing and nothing else is updated.
         HandleType dragEdge = this.isStartHandle ? HandleType.SelectionStart : HandleType.SelectionEnd;
@@ -45,6 +70,7 @@
                 // anchor.
                 store.dragOffset = 0L;
                 store.activeIndex = -1;
+                this.anchorPinned = true;
                 TranscriptController interpolator2 = store.controller;
                 if (interpolator2 != null) {
                     interpolator2.isSelecting.setValue(Boolean.TRUE);
@@ -60,10 +86,7 @@
 
     @Override
     public final void onPause() {
-        LyricsStore store = this.store;
-        store.setAnchorEdge(null);
-        store.setSelection(null);
-        store.setDragging(true);
+        clearDrag();
     }
 
     @Override
@@ -76,7 +99,19 @@
         store.dragOffset = dragOffset;
         long rawOffset = store.anchorOffset;
         long current = PackedOffset.plus(rawOffset, dragOffset);
-        store.setSelection(PackedOffset.box(current));
+        // The selection is applied before dragging is turned off.
+        moveHandleTo(current);
+        store.setDragging(false);
+    }
+
+    @Override
+    public final void onStart() {
+        clearDrag();
+    }
+
+    private void moveHandleTo(long offset) {
+        LyricsStore store = this.store;
+        store.setSelection(PackedOffset.box(offset));
         EditorValue textFieldValue = store.currentValue();
         IntOffset selection = store.currentSelection();
         long selectionPackedOffset = PackedOffset.value(selection);
@@ -84,14 +119,13 @@
         boolean startHandle = this.isStartHandle;
         SelectionHandleCallback callback = new SelectionHandleCallback(9);
         // The recomputed selection is applied against the store's current value, using the handle
-        // side and PodcastRepository.KIND_NINETEEN, before dragging is turned off.
+        // side and PodcastRepository.KIND_NINETEEN.
         store.applySelection(textFieldValue, selectionPackedOffset, false, startHandle, interceptor, true, callback);
-        store.setDragging(false);
     }
 
-    @Override
-    public final void onStart() {
+    private void clearDrag() {
         LyricsStore store = this.store;
+        this.anchorPinned = false;
         store.setAnchorEdge(null);
         store.setSelection(null);
         store.setDragging(true);
